On the about screen, the custom-message switch spells out its stored setting's key three times and saves through two nearly identical branches, so a slip in one would silently lose the user's choice. State each once, keeping stored keys, values and the default unchanged.

When the screen is set up, it reads a boolean whose key is the current user code followed by SP_isReceiveCustomMsg, defaulting to true, and shows it on the switch. The change listener builds that same key again in each arm of an if/else, and the arms differ only in the literal true or false they save. The branch therefore decides nothing that isChecked does not already say. The switch itself is also looked up and cast twice in consecutive statements. If one of the three keys were ever altered alone, reading and writing would drift apart with no compile error.

I want a single place that builds the key, and a single save that passes isChecked straight through. The obvious alternative is a local string computed once during setup and captured by the listener, but that changes when the user code is read: today it is fetched again at every toggle. A small private method keeps that timing, so a toggle still saves under whichever user is current at that moment. The switch can safely be a local variable, since both statements want the same view. I keep the anonymous listener as it is, because its form is not the problem.

Take a user code of u1. Switching off today goes through the else arm and saves false under u1SP_isReceiveCustomMsg; afterwards the single save receives isChecked as false and writes the same value under the same key. Switching on gives true in both versions. The element placed in the Object array is a boxed Boolean either way, so the type handed to saveValues does not change. With nothing stored, the read still falls back to true.

The key text has to stay exactly as it is, because saved preferences depend on it and other code probably reads it too. The checked state must also still be set before the listener is attached, so that opening the screen does not trigger a save. SettingsTest already builds this activity with Robolectric, so it is a natural home for a check that toggling off and on stores false and then true under the user's key, and that a fresh user sees the switch on.

@@ -38,16 +38,13 @@
         // without a code change.
         setTextView(R.id.tv_time, String.format("示例软件公司\nCopyright@2014-%s EXAMPLESOFT", XDateUtils.getStringOfCurrent("yyyy")));
 
-        boolean isReceiveCustomeMsg = XSharePreferencesUtils.getBoolean(LoginManager.getUserCode() + "SP_isReceiveCustomMsg", true);//默认接收
-        ((Switch) getItemView(R.id.sw_receive_customMsg)).setChecked(isReceiveCustomeMsg);
-        ((Switch) getItemView(R.id.sw_receive_customMsg)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean isReceiveCustomeMsg = XSharePreferencesUtils.getBoolean(getReceiveCustomMsgKey(), true);//默认接收
+        Switch swReceiveCustomMsg = (Switch) getItemView(R.id.sw_receive_customMsg);
+        swReceiveCustomMsg.setChecked(isReceiveCustomeMsg);
+        swReceiveCustomMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    XSharePreferencesUtils.saveValues(new String[]{LoginManager.getUserCode() + "SP_isReceiveCustomMsg"}, new Object[]{true});
-                } else {
-                    XSharePreferencesUtils.saveValues(new String[]{LoginManager.getUserCode() + "SP_isReceiveCustomMsg"}, new Object[]{false});
-                }
+                XSharePreferencesUtils.saveValues(new String[]{getReceiveCustomMsgKey()}, new Object[]{isChecked});
             }
         });
     }
@@ -86,6 +83,13 @@
         }
     }
 
+    /**
+     * The key is built on every call, so it always belongs to the current user.
+     */
+    private String getReceiveCustomMsgKey() {
+        return LoginManager.getUserCode() + "SP_isReceiveCustomMsg";
+    }
+
     private void showWeChatDialog() {
         View view = api.getView(activity, R.layout.d_dlg_about_talvonia_yun);
         // The window background is set to transparent below, so only what the inflated layout
